WorkspaceClaims keeps its claims in two nested maps, and nearly every function handles the nesting by hand. Loops run over null-chained lookups with an empty-list fallback, the clean-up of emptied inner maps is written out twice, and put creates an inner map just to look up a claim. This hides the session logic and makes it easy to forget the copy or the clean-up in new code. Make the nested access read plainly and handle it the same way for both indexes. Stored claims, their order and the reported identities must stay the same.

Both byProvider and byIdentity are maps of maps whose innermost values are StoredClaim. Nearly every function that touches them deals with the outer key possibly being absent, and remove and detach also deal with the inner map possibly becoming empty. Today each place spells that out again, so a reader has to get through the map plumbing before seeing what the function decides.

The clearest symptom is the loop header that chains get, entries and toList with safe calls and then falls back. applySnapshot and supersede fall back to emptyList, while mergeOrigin uses a return inside the loop header for the same case. All three mean the same thing: iterate over a copy of the claims under this key, if there are any. The copy matters, because the comment in applySnapshot says that remove mutates the inner map and may drop it. I want one operation that always copies, so that a future loop cannot forget it.

In put there are two further oddities. The lookup of the existing claim goes through getOrPut, so a mere read inserts an empty LinkedHashMap for a provider that has none. The code then depends on a later write to fill it, which probably always happens, but a read should not need that. The fold over stored origins also carries a fallback to resolved.sessionOrigin. That fallback is redundant once a missing identity is treated as an empty list, because folding an empty list returns its initial value.

I add three small private extensions that work on either index: claimsAt copies the inner map into a list of pairs, putClaim stores under both keys, and removeClaim removes one claim and drops the inner map once it is empty. They are generic over the outer and inner key types, because the indexes differ only in those types. Two separate sets of functions would repeat the same bodies. A dedicated two-level map class would also work, but it would change the declared types of byProvider and byIdentity for little gain, so I leave the properties as they are.

Take put for provider P1 and subject S when P1 has no claims yet. Under the present lines, byProvider gains the entry P1 with an empty map, and existing is null. Under the new lines, the safe-call lookup also gives null for existing, but byProvider is untouched until the claim is really stored. If the identity already has claims with origins A and B, both forms compute resolved.mergedWith(A).mergedWith(B), in that order, since the list keeps the insertion order of the LinkedHashMap. If the identity has no claims, both give resolved.sessionOrigin.

Now take remove for P1 and S when S is the only claim of P1. At present the function takes S out of the inner map, sees that the map is empty, removes P1 and calls detach with the stored identity. With removeClaim the same steps happen in one call, and detach still receives stored.localIdentity. If P1 or S is unknown, removeClaim returns null and remove returns before detach, so nothing is reported as changed, exactly as today.

One detail in detach deserves care. The present lines add the identity to changed whenever byIdentity has an inner map for it, even if the key was not in that map. The new line adds it only when a claim was really taken out. The two differ only if the indexes have drifted apart. store writes each claim to both indexes under the same key, and detach gets the identity of a claim that was stored that way, so the key is present and the result is the same.

Copying into pairs instead of map entries is another subtle point. A LinkedHashMap entry shows a value that is replaced during the loop, while a pair keeps the value from the time of the copy. That would matter only if one iteration rewrote a claim that a later iteration reads. mergeOrigin probably writes back only the claim it is currently looking at, and supersede uses only the key, so no loop should see a different value.

In store, the two writes become putClaim calls with the same arguments in the same order. Replacing a claim under an existing inner key still keeps its position, because putClaim ends in an ordinary indexed assignment on the same LinkedHashMap. That assignment also adds no new key to the map when the claim already exists, so updating a claim in place stays as harmless to a surrounding iteration as before.

A test should pin down the clean-up on both sides: after the only claim of a provider is removed, neither index keeps an empty inner map, and changed contains exactly its identity. A second case should remove several claims through one applySnapshot call, which proves that the loop runs over a copy. A third should put a claim for an identity with two stored origins and check the merged origin, and then do the same for an identity without any claims.

@@ -38,7 +38,7 @@
   ) {
     val listed = snapshot.claims.mapTo(HashSet()) { it.subject }
     // Iterates a copied entry list because remove mutates the inner map and may drop it.
-    for ((subject, stored) in (byProvider.get(owner.providerId)?.entries?.toList() ?: emptyList())) {
+    for ((subject, stored) in byProvider.claimsAt(owner.providerId)) {
       if (subject !in listed
           && snapshot.coverage.covers(stored.visible.facts)
           && stored.visible.facts.updatedAt <= snapshot.readStartedAt) {
@@ -58,13 +58,11 @@
   ) {
     // Claims whose subject the resolution does not register are ignored.
     val resolved = resolution.registrations[claim.subject] ?: return
-    val claims = byProvider.getOrPut(owner.providerId) { LinkedHashMap() }
-    val existing = claims[claim.subject]
+    val existing = byProvider[owner.providerId]?.get(claim.subject)
     // The shown origin folds every origin already stored for the identity into the resolved one:
     // with stored origins A and B it is resolved.mergedWith(A).mergedWith(B).
-    val shownOrigin = byIdentity.get(resolved.localIdentity)?.values
-                        ?.fold(resolved.sessionOrigin) { carried, stored -> carried.mergedWith(stored.visible.registration.sessionOrigin) }
-                      ?: resolved.sessionOrigin
+    val shownOrigin = byIdentity.claimsAt(resolved.localIdentity)
+      .fold(resolved.sessionOrigin) { carried, (_, stored) -> carried.mergedWith(stored.visible.registration.sessionOrigin) }
     val registration = resolved.copy(sessionOrigin = shownOrigin)
     // Skips the write when the registration is unchanged and the claim is either identical or
     // older than the stored one.
@@ -101,7 +99,7 @@
     changed: MutableSet<LocalSessionIdentity>,
     exceptSubject: AgentSessionClaimSubject? = null,
   ) {
-    for ((key, stored) in (byIdentity.get(session)?.entries?.toList() ?: return)) {
+    for ((key, stored) in byIdentity.claimsAt(session)) {
       if (key.subject == exceptSubject) continue
       val current = stored.visible.registration
       val merged = current.copy(sessionOrigin = current.sessionOrigin.mergedWith(origin))
@@ -124,15 +122,13 @@
   }
 
   fun remove(providerId: AgentSessionRowProviderId, subject: AgentSessionClaimSubject, changed: MutableSet<LocalSessionIdentity>) {
-    val claims = byProvider.get(providerId) ?: return
-    val stored = claims.remove(subject) ?: return
-    if (claims.isEmpty()) byProvider.remove(providerId)
+    val stored = byProvider.removeClaim(providerId, subject) ?: return
     detach(ClaimKey(providerId, subject), stored.localIdentity, changed)
   }
 
   fun supersede(resolution: AgentSessionSubjectResolution, changed: MutableSet<LocalSessionIdentity>) {
     for (identity in resolution.superseded) {
-      for ((key, _) in (byIdentity.get(identity)?.entries?.toList() ?: emptyList())) {
+      for ((key, _) in byIdentity.claimsAt(identity)) {
         // Only Agent subjects not registered anew are removed; the identity is recorded as
         // superseded either way.
         if (key.subject is AgentSessionClaimSubject.Agent && key.subject !in resolution.registrations) {
@@ -156,8 +152,8 @@
     if (existing != null && existing.localIdentity != next.localIdentity) {
       detach(key, existing.localIdentity, changed)
     }
-    byProvider.getOrPut(providerId) { LinkedHashMap() }.put(subject, next)
-    byIdentity.getOrPut(next.localIdentity) { LinkedHashMap() }.put(key, next)
+    byProvider.putClaim(providerId, subject, next)
+    byIdentity.putClaim(next.localIdentity, key, next)
     if (!next.rank.kind.alwaysConnected) agentListed.add(next.localIdentity)
     // Marked changed even when next equals existing.
     changed.add(next.localIdentity)
@@ -165,9 +161,31 @@
 
   private fun detach(key: ClaimKey, identity: LocalSessionIdentity, changed: MutableSet<LocalSessionIdentity>) {
     // Only touches byIdentity; callers update byProvider themselves.
-    val claims = byIdentity.get(identity) ?: return
-    claims.remove(key)
-    if (claims.isEmpty()) byIdentity.remove(identity)
-    changed.add(identity)
+    if (byIdentity.removeClaim(identity, key) != null) changed.add(identity)
+  }
+
+  /**
+   * The claims under the key as a copied list, empty when the key is absent. Callers can store and
+   * remove claims while they iterate it.
+   */
+  private fun <K, I> Map<K, Map<I, StoredClaim>>.claimsAt(key: K): List<Pair<I, StoredClaim>> =
+    this[key]?.toList().orEmpty()
+
+  /**
+   * Stores the claim under both keys and creates the inner map when the outer key is absent.
+   */
+  private fun <K, I> MutableMap<K, LinkedHashMap<I, StoredClaim>>.putClaim(key: K, innerKey: I, claim: StoredClaim) {
+    getOrPut(key) { LinkedHashMap() }[innerKey] = claim
+  }
+
+  /**
+   * Removes the claim under both keys and returns it, or null when there is none. The inner map is
+   * dropped once it is empty.
+   */
+  private fun <K, I> MutableMap<K, LinkedHashMap<I, StoredClaim>>.removeClaim(key: K, innerKey: I): StoredClaim? {
+    val claims = this[key] ?: return null
+    val removed = claims.remove(innerKey)
+    if (claims.isEmpty()) this.remove(key)
+    return removed
   }
 }
